Tapping like on one song and then on another before the first response arrives sends two like requests. When the first response comes back, it is reported with whichever post was tapped last. If the list is replaced while a like is pending, the result can be reported for a different post, or the lookup can fail outright. Like results should always be reported for the post whose request produced them. While one like is waiting for its response, further like taps should not start new requests. A failed like must not block later likes.

Today the heart icon and the love-count text each carry their own copy of the same click handler. Each one builds the msisdn map with the post code, stores the row's position in mCurrentSelected, and sends the task-13 post_like request if the model is not yet loved. Then it logs the "Like" analytics event. When the response arrives, onReqSuccess shows the server message on a non-zero error code. Otherwise it passes the love_count and dataList.get(mCurrentSelected).getPost_code() to postLikeListener. The only link between the tap and the response is a position read long after the tap.

That link breaks in two ways. First, mCurrentSelected is overwritten on every tap, so a second tap before the first response redirects the first result. Take post A at row 0 and post B at row 3, neither loved. Tapping A and then B sends two requests and leaves mCurrentSelected at 3. When A's response arrives, postLiked gets A's new count together with B's post code. When B's response arrives, it reports B again. Second, the position points into whatever dataList holds at response time. The fragment calls updateData with a fresh list, so a like sent from row 5 can come back to a list where row 5 is another song, or a shorter list where dataList.get(5) throws IndexOutOfBoundsException inside the response callback.

The fix is to capture the post code at the moment the request is sent and report that captured value, instead of resolving a position later. With the code captured, replacing the list between tap and response no longer matters. In the example above, A's response reports A's code with A's count, whatever the list looks like by then.

Capturing alone does not settle overlapping taps, because a single field can hold only one pending post. I could keep a queue of pending codes and pop one per response. However, onReqSuccess receives only the task code and the JSON, and the like response probably carries nothing that names the post. Two in-flight requests are not guaranteed to complete in the order they were sent, so a queue could still pair a count with the wrong post. The honest option is to allow one like at a time. While a like is waiting, further like taps send nothing. This matches the adapter's handling of load-more, where isLoading keeps a second page request from starting while one is running.

So I add two fields. likeInFlight is set when a like request goes out. pendingLikePostCode holds the post code captured at that moment. I keep them separate rather than using a null code as the "idle" marker, because getPost_code() might return null for some model. A null-based check would then fail to block, and the block must not depend on that.

The duplicated click bodies move into one private method, likePost(musicModel, position), which both listeners call. That way the pending check lives in exactly one place and cannot drift between the icon and the count text. The method still builds the same map, still sends the same request with task code 13, "post_like", true and the context, and still logs the analytics event with the same "fragment" and "post_code" parameters. The send condition becomes "not loved and no like in flight". I keep logging on every tap, as it is today, including taps that are now ignored, so analytics counts do not shift. mCurrentSelected is still set to the tapped position on every tap, because the reveal animation in show() compares against it. Its comment changes to describe only that remaining use.

onReqSuccess, in the task-13 case, first reads the captured code into a local, then clears likeInFlight and pendingLikePostCode before doing anything else. Both outcomes free the adapter: the error-code branch that shows the toast and the success branch that reports the count. The success branch passes the captured code to postLiked instead of dataList.get(mCurrentSelected).getPost_code(). The count is still response.optInt("love_count") turned into a string, and it is still reported only when postLikeListener is non-null.

onReqError today does nothing at all. If a like fails at the network level and nothing clears the in-flight state, every later like tap on every row would be ignored for the life of the adapter. That would be worse than today's behaviour. So onReqError clears both fields when TASK_CODE is 13. It still shows no toast and changes nothing else, and the comment says so. Other task codes are not touched there, just as onReqSuccess ignores them.

The class header comment says onReqSuccess uses mCurrentSelected, set at click time, to find the liked post. That stops being true, so the header now says likes go out one at a time and that the response reports the post code captured when the like was sent.

On edge cases: a tap on an already-loved post sends nothing, as before, and does not touch the in-flight state, so it cannot block a genuine like elsewhere. A second tap on the same unloved post while its like is pending sends nothing. Today that sends a duplicate request for the same post. A tap on a different post while one is pending is dropped, and the user has to tap it again once the first response has landed. That is the cost of not being able to match responses. Since VolleyManager.makePostReq is called with true, it probably shows a blocking progress indicator anyway, so this window is likely short. If BaseResponseModel's constructor were to throw, the flags would stay set. That risk already exists for the rest of the callback, and I do not guard against it here.

Nothing a caller passes in changes. The constructors, updateData, addData, updateAdapter, setLoadMoreListener and setMoreDataAvailable keep their signatures and behaviour. The fragment's updateData and addData calls are unaffected, and their interaction with likes only becomes safer. PostLikeListener still receives a count string and a post code. The differences a caller would notice are that overlapping taps produce one request instead of several, and that the reported post code is the one actually liked.

A test should drive the two click targets against a fake request layer. Two taps on different unloved posts should produce exactly one post_like request. A following onReqSuccess with error code 0 and love_count 7 should call postLiked("7", code of the first post), even if updateData replaced the list in between with one where that row holds a different post. After that response, or after onReqError with task 13, a fresh tap should send again. A non-zero error code should show the toast and also re-enable likes. A tap on a loved post should still log the "Like" event and send nothing. An onReqError with another task code should leave a pending like pending.

@@ -3,8 +3,9 @@
  * progress row, and all others show a song card with title, singers, counts, thumbnail and play,
  * like, comment and sing controls. Playback goes through the hosting ScrollingActivity, which
  * calls back through the PlayerViewListener methods to redraw rows. Likes go out as a Volley POST
- * with task code 13 and come back in onReqSuccess, which uses mCurrentSelected, set at click time,
- * to find the liked post. Binding the last row asks the OnLoadMoreListener for more data once, and
+ * with task code 13, one at a time, and come back in onReqSuccess, which reports the post code
+ * captured when the like was sent. Binding the last row asks the OnLoadMoreListener for more
+ * data once, and
  * isLoading stays set until updateData or addData delivers the next page.
  */
 package com.sydetix.airtelkaraoke.adapter;
@@ -67,10 +68,19 @@
     private ArrayList<MusicItemModelPost> dataList;
     private Context context;
     /**
-     * Position of the row whose like was last tapped; onReqSuccess reads it only after the
-     * response arrives, so a second tap before then replaces it.
+     * Position of the row whose like was last tapped; kept for the reveal animation's direction.
      */
     private int mCurrentSelected;
+    /**
+     * Set while a like request is waiting for its response, so further like taps send nothing
+     * until onReqSuccess or onReqError clears it.
+     */
+    private boolean likeInFlight = false;
+    /**
+     * Post code captured when the pending like was sent; onReqSuccess reports this one, so a
+     * later tap or a replaced list cannot change which post the result belongs to.
+     */
+    private String pendingLikePostCode;
     /**
      * Position last started from a card's paused view, -1 until then; a row shows its playing
      * layout only when it matches this and the activity reports its model playing.
@@ -339,24 +349,13 @@
 
         //update icon color
         updateDrawable(holder.loveIcon, musicModel.getLoved() ? R.color.red : R.color.white);
-        // Sends a like only when the post isn't already loved, while the analytics event is logged
-        // on every tap; mCurrentSelected records the row for onReqSuccess.
+        // The heart icon hands the tap to likePost, which decides whether a request goes out.
         holder.loveIcon.setOnClickListener(new View.OnClickListener()
 
         {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = Utility.getDefaultMsIsdnData(context);
-                map.put("post_code", musicModel.getPost_code());
-                mCurrentSelected = position;
-                if (!musicModel.getLoved()) {
-                    VolleyManager.makePostReq(13, "post_like", RecycleViewGridAdapter.this, map, true, context);
-                }
-                HashMap<String, String> userParams = Utility.getDefaultMsIsdnData(context);
-                userParams.put("fragment", "feed");
-                userParams.put("post_code", musicModel.getPost_code());
-                Utility.logAnswerEvent("Like", userParams);
-
+                likePost(musicModel, position);
             }
 
         });
@@ -367,17 +366,7 @@
         {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = Utility.getDefaultMsIsdnData(context);
-                map.put("post_code", musicModel.getPost_code());
-                mCurrentSelected = position;
-                if (!musicModel.getLoved()) {
-                    VolleyManager.makePostReq(13, "post_like", RecycleViewGridAdapter.this, map, true, context);
-                }
-                HashMap<String, String> userParams = Utility.getDefaultMsIsdnData(context);
-                userParams.put("fragment", "feed");
-                userParams.put("post_code", musicModel.getPost_code());
-                Utility.logAnswerEvent("Like", userParams);
-
+                likePost(musicModel, position);
             }
 
         });
@@ -456,6 +445,26 @@
     }
 
     /**
+     * Sends a like only when the post isn't already loved and no other like is still waiting for
+     * its response; the post code is captured for onReqSuccess. The analytics event is logged on
+     * every tap, including ignored ones.
+     */
+    private void likePost(MusicItemModelPost musicModel, int position) {
+        HashMap<String, String> map = Utility.getDefaultMsIsdnData(context);
+        map.put("post_code", musicModel.getPost_code());
+        mCurrentSelected = position;
+        if (!musicModel.getLoved() && !likeInFlight) {
+            likeInFlight = true;
+            pendingLikePostCode = musicModel.getPost_code();
+            VolleyManager.makePostReq(13, "post_like", RecycleViewGridAdapter.this, map, true, context);
+        }
+        HashMap<String, String> userParams = Utility.getDefaultMsIsdnData(context);
+        userParams.put("fragment", "feed");
+        userParams.put("post_code", musicModel.getPost_code());
+        Utility.logAnswerEvent("Like", userParams);
+    }
+
+    /**
      * Redraws all rows so their play/pause layouts follow the player's new state.
      */
     @Override
@@ -508,15 +517,19 @@
         // Only task code 13, the like POST, is handled; other codes fall through silently.
         switch (TASK_CODE) {
             case 13: {
-                // A non-zero error code shows the server's message; otherwise the new love_count
-                // (0 when absent, by optInt) and the post code at mCurrentSelected go to
+                // Either outcome ends the pending like, so the next tap may send again. A non-zero
+                // error code shows the server's message; otherwise the new love_count (0 when
+                // absent, by optInt) and the post code captured at send time go to
                 // postLikeListener.
+                String likedPostCode = pendingLikePostCode;
+                likeInFlight = false;
+                pendingLikePostCode = null;
                 if (baseResponseModel.getErrorCode() != 0) {
                     Utility.showToast(context, baseResponseModel.getErrorMessage());
                 } else {
                     int updatedCount = response.optInt("love_count");
                     if (postLikeListener != null) {
-                        postLikeListener.postLiked(updatedCount + "", dataList.get(mCurrentSelected).getPost_code());
+                        postLikeListener.postLiked(updatedCount + "", likedPostCode);
                     }
                 }
                 break;
@@ -586,11 +599,15 @@
 
 
     /**
-     * Failed requests produce no toast or state change.
+     * Failed requests produce no toast; a failed like only ends the pending like so later taps
+     * can send again.
      */
     @Override
     public void onReqError(int TASK_CODE, VolleyError error) {
-
+        if (TASK_CODE == 13) {
+            likeInFlight = false;
+            pendingLikePostCode = null;
+        }
     }
     /**
      * Without a listener, reaching the last row requests nothing.
